Attribute treats its single-valued links as if they were lists. Calling addOwner, addNamespace, addType or addElementType a second time adds another link. An attribute can end up with two owners or two containing namespaces, which means two containers for one element. Repeating a call with the same target duplicates the link.

Each of these calls should leave the attribute linked to exactly the target it was given. Any earlier target for that link should be dropped, and repeating a call with the current target should do nothing. Otherwise the model this object produces is inconsistent.

Today every add method for a link does the same thing. It asks the registered factory for a link and, if the returned Data has no definer, looks up the declaration and attaches it. For namespace, owner and elementType the link comes from makeContainerLink, and for type it comes from makeRefLink. Nothing ever checks what is already linked under that name. So getOwner, getNamespace, getType and getElementType are collections that simply grow with each call.

That growth is right for constraint, clientDependency, importer and taggedValue, which are many-valued. For the other four it is wrong. An attribute is contained by one namespace and one owning classifier, and it has one type and one element type. A container link in particular implies containment. Two owner links therefore describe the attribute as nested in two parents at once, which no serialized model can express.

The fix belongs in the four add methods themselves. I could add separate set methods, but the interface is implemented by this class and the factory maps names to it. Callers already use the add names, so the replacement semantics have to live behind those names.

In each of the four methods I read the current targets with getLinkedObjects under the same bare link name. I copy them with toArray so that deleting does not disturb the collection I am walking. Every target that is not the new value I remove with delete, casting it to the parameter type, just as the matching remove method passes its typed argument. If the new value is already among them I note it and return before creating a link. That avoids the duplicate and also skips the definer lookup, because the existing link probably already carries its declaration.

I compare with == and not equals. The framework objects are identities in the model, and equality for them is probably not defined in a useful way.

There are a few edge cases. If getLinkedObjects returns null for a fresh object, I treat that as no current targets. The casts assume the stored targets are of the declared type. That should hold, because only these add methods write these link names, but a target of another type would now raise a ClassCastException during replacement. I leave the many-valued links untouched. I also adjust the comment on getType, which told callers to expect several entries, and the class comment, which says add methods simply write the link first.

Take addOwner(a) followed by addOwner(b). Under the present code getOwner returns two entries, a and b, both held by container links. Under the new code the second call deletes the link to a and creates one to b, so getOwner holds only b. Now take addType(t) called twice with the same t. Today getType holds t twice. With the change the second call finds t, removes nothing and returns, so getType holds t once.

A test should cover four things. Replacing an owner leaves one owner. Re-adding the same namespace leaves one namespace. The surviving link still has a definer after replacement. Adding several constraints still accumulates them.

@@ -1,7 +1,8 @@
 /*
  * Implements the XML Attribute of the CWM metamodel as an XMI framework object whose properties
  * and links are stored through inherited XMIObjectImpl helpers. Each setter or add method first
- * writes the value or link. Then, only if the returned Data has no definer yet, it looks up the
+ * writes the value or link; the single-valued links (namespace, owner, type, elementType) first
+ * drop any earlier target, so each holds at most one. Then, only if the returned Data has no definer yet, it looks up the
  * matching declaration in the model from getXMIModel and attaches it. The constructor must run
  * first, because every later lookup passes this object's own definer. Getters and remove methods
  * use the same property and link names that the writers use.
@@ -271,6 +272,20 @@
 	}
 	public void addNamespace(org.omg.CWM.ObjectModel.Core.Namespace value)
 	{
+		// An attribute has one containing namespace: earlier targets are removed, and adding the
+		// current target again changes nothing.
+		boolean linked = false;
+		Collection current = getLinkedObjects ("namespace");
+		if (current != null) {
+			Object[] previous = current.toArray();
+			for (int i = 0; i < previous.length; i++) {
+				if (previous[i] == value)
+					linked = true;
+				else
+					delete ("namespace", (org.omg.CWM.ObjectModel.Core.Namespace)previous[i]);
+			}
+		}
+		if (linked) return;
 		// makeContainerLink is chosen here instead of makeRefLink, as it is for owner and
 		// elementType.
 		Data data = FactoryRegister.getFactory().makeContainerLink(this, "namespace", value);
@@ -292,6 +307,18 @@
 	}
 	public void addOwner(Classifier value)
 	{
+		boolean linked = false;
+		Collection current = getLinkedObjects ("owner");
+		if (current != null) {
+			Object[] previous = current.toArray();
+			for (int i = 0; i < previous.length; i++) {
+				if (previous[i] == value)
+					linked = true;
+				else
+					delete ("owner", (Classifier)previous[i]);
+			}
+		}
+		if (linked) return;
 		Data data = FactoryRegister.getFactory().makeContainerLink(this, "owner", value);
 		if (data.getXMIDefiner() != null) return;
 		Data declaration = getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), getXMIDefiner(),  "owner", false);
@@ -306,12 +333,24 @@
 	
 	public Collection getType()
 	{
-		// The result is a Collection of linked objects rather than a single classifier, so callers
-		// must handle zero or several entries.
+		// The result is a Collection of linked objects rather than a single classifier; addType
+		// keeps at most one entry, but callers must still handle an empty collection.
 		return getLinkedObjects ("type");
 	}
 	public void addType(Classifier value)
 	{
+		boolean linked = false;
+		Collection current = getLinkedObjects ("type");
+		if (current != null) {
+			Object[] previous = current.toArray();
+			for (int i = 0; i < previous.length; i++) {
+				if (previous[i] == value)
+					linked = true;
+				else
+					delete ("type", (Classifier)previous[i]);
+			}
+		}
+		if (linked) return;
 		Data data = FactoryRegister.getFactory().makeRefLink(this, "type", value);
 		if (data.getXMIDefiner() != null) return;
 		Data declaration = getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), getXMIDefiner(),  "type", false);
@@ -330,6 +369,18 @@
 	}
 	public void addElementType(Classifier value)
 	{
+		boolean linked = false;
+		Collection current = getLinkedObjects ("elementType");
+		if (current != null) {
+			Object[] previous = current.toArray();
+			for (int i = 0; i < previous.length; i++) {
+				if (previous[i] == value)
+					linked = true;
+				else
+					delete ("elementType", (Classifier)previous[i]);
+			}
+		}
+		if (linked) return;
 		// elementType is the only link here that combines a container link with a CWMXML
 		// declaration, because it is declared by the XML Attribute interface rather than by the
 		// core one.
